The bridge only passes event arguments to dispatchEvent and dispatchGenericEvent (selectors 15 and 16) when they arrive as a Java Object[]. A caller that has them in a java.util.List, which is probably how a Scheme list arrives, gets a ClassCastException before Screen1 is reached. Such lists should be accepted in their existing order. Arrays, null and every other selector should behave exactly as they do today.

Today apply4 handles selectors 15 and 16 by casting the fourth argument straight to Object[] before calling dispatchEvent or dispatchGenericEvent on $main. That cast, like those on arg1 and arg2, stands between a caller and Screen1. A caller that gathers the event's values in a list has to turn them into an array first. If it does not, the cast throws ClassCastException and neither method ever runs. Kawa list values probably implement java.util.List, so a list built on the Scheme side is the likeliest value to hit this failure.

I want both selectors to accept a java.util.List as well as an Object[]. The conversion should live in one small static helper that both cases call, so the two cases cannot drift apart. I considered casting inline in each case with a conditional expression. That would repeat the same instanceof test twice in long lines that are already crowded. The file already gives each odd argument rule its own comment, so a helper with a doc comment fits its style better. Changing the signatures of dispatchEvent or dispatchGenericEvent is not an option, because those belong to Screen1 and its callers.

The helper checks for List first and copies the list with toArray(), which gives a new Object[] in the list's own order. Anything else falls through to the same (Object[]) cast as before. So an Object[] passes through as the identical array, null still reaches Screen1 as null because null is not an instance of List, and any other type still fails with ClassCastException. Only the List case changes. arg1 and arg2 are still cast to Component and String before the fourth argument is converted, so the order in which cast failures surface stays the same. The truth rule for arg3 in case 16 is untouched, and apply0, apply1 and apply2 do not change. The only other edits are the java.util.List import and a comment on case 15.

For example, take selector 15 with arg4 as a two-element ArrayList holding "a" and 3. Today that throws ClassCastException at the cast. With the change, dispatchEvent receives a two-element array holding "a" and 3, and its boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before. Now take selector 16 with arg4 as new Object[] { "x" }. Today and afterwards, dispatchGenericEvent receives that very array, not a copy. An empty list becomes an empty array, which is the same thing a caller passing new Object[0] gets now.

A test should pin down four things. A List given to selector 15 reaches dispatchEvent as an array with equal elements in the same order. The same holds for selector 16. An Object[] is passed through by identity. A value such as a String still raises ClassCastException. I also want a test that null arrives as null, because the new instanceof branch must not swallow it.

@@ -9,6 +9,8 @@
 package valvadex.ai_anon1027696861610.chat;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -158,13 +160,29 @@
       case 10:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The event arguments in arg4 may come as an Object[] or as a java.util.List; see eventArgs.
+      case 15: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object counts as false here, so null or any other value, for
         // example the string "no", passes true, as Scheme truth does.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event-argument value given to dispatchEvent or dispatchGenericEvent into the array
+   * those methods take. A java.util.List is copied into a new array in its own order; an Object[]
+   * is handed on as the same array and null stays null. Any other value still fails with
+   * ClassCastException.
+   */
+  private static Object[] eventArgs(Object args)
+  {
+    if (args instanceof List)
+    {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
